The back-press test in the main shell tests taps through the tutorial with no limit, so a tutorial that never offers its finish button hangs the whole run instead of failing. The page-count test can also pass without the finish ever appearing, because it checks only the number of taps. Both tests should fail promptly and clearly when the tutorial does not reach its finish.

Two tests walk the same tutorial, and each has a hole the other lacks. In backAfterTheFinishedTutorialAsksForASecondPressToExit the loop's only condition is that ivFinish is not attached. Its own comment admits that it has no cap and relies on the tutorial getting there. The walk in tutorialRunsOverTheMainScreen is bounded: it stops after 10 taps, when tpvCard leaves the window, or when ivFinish comes up. After that it asserts only the count, so it never establishes which of those three conditions ended the loop.

Two examples show the consequences. Suppose the tutorial keeps its last page up and never shows ivFinish. The first test stops at 10 and fails against the expected 6, but the second keeps clicking flGoForward for as long as that view can be found, and the run never ends. Now suppose the sixth tap takes the card off the window without bringing up the finish button. The first test leaves its loop with pages equal to 6 and passes, although the tutorial did not finish. With the new lines, the first case ends both tests after 10 taps with a failed check for ivFinish. The second case fails on the same check after 6 taps, before the count is even compared.

I could put a cap on the second loop and one more assertion in the first test, and that would close both holes. However, it would leave two copies of the walk, whose loop conditions already differ. One private function that starts the tutorial, taps through it under the existing bounds, asserts that ivFinish is attached and returns the number of taps gives both tests the same guarantee. I keep the finish click out of it, because only the back-press test wants the tutorial dismissed, and there the click is part of the scenario.

The bounds themselves stay as they are: 10 is comfortably above the 6 pages expected, and the tpvCard condition still avoids tapping once the card has gone. The failure message carries the number of taps, so a reader can tell a tutorial that ran into the cap from one that vanished early. The comment on the cap has to change too, since the finish check now catches that case first. The remark about the uncapped loop goes away with the loop.

No check is loosened. The count of 6 and its list of spots remain in the first test, and the second still expects the repeat_for_exit toast after the back press. A healthy tutorial takes the same taps as before in both. Besides the cap of 10 taps, the one new condition the back-press test takes on is that tpvCard is attached while the pages are being tapped. The first test already needs that to reach 6, so it should hold here as well, given that both start from the same sign-in and launch.

@@ -159,19 +159,29 @@
     @Test
     fun tutorialRunsOverTheMainScreen() {
         signIn()
-        val root = launch().window.decorView
+        val pages = tapThroughTutorial(launch())
+        assertEquals(6, pages) // problem, feed, events, messages, menu (the burger), housing
+    }
+
+    /**
+     * Starts the tutorial and taps through its pages until the finish button is up, which is left
+     * untapped. Returns the number of taps; fails if the tutorial ends or runs on without a finish.
+     */
+    private fun tapThroughTutorial(activity: MainActivity): Int {
+        val root = activity.window.decorView
         fun shown(id: Int) = root.findViewById<View>(id)?.isAttachedToWindow == true
         // The tutorial starts hidden behind ivBegin, which must be tapped before its pages appear.
         waitFor("туториал") { shown(R.id.ivBegin) }
         root.findViewById<View>(R.id.ivBegin).performClick()
         var pages = 0
-        // The cap of 10 stops a tutorial that never reaches ivFinish from looping forever; the
-        // count then fails the assertion. The loop also stops once the card leaves the window.
+        // The cap of 10 stops a tutorial that never reaches ivFinish from looping forever. The loop
+        // also stops once the card leaves the window, so the finish is checked after it.
         while (pages < 10 && shown(R.id.tpvCard) && !shown(R.id.ivFinish)) { // a tap shows the next page at once
             root.findViewById<View>(R.id.flGoForward).performClick()
             pages++
         }
-        assertEquals(6, pages) // problem, feed, events, messages, menu (the burger), housing
+        assertTrue("финиш туториала, нажатий: $pages", shown(R.id.ivFinish))
+        return pages
     }
 
     /** Back after the finished tutorial is back on the feed again: it asks for a second press to exit. */
@@ -179,14 +189,8 @@
     fun backAfterTheFinishedTutorialAsksForASecondPressToExit() {
         signIn()
         val activity = launch()
-        val root = activity.window.decorView
-        fun shown(id: Int) = root.findViewById<View>(id)?.isAttachedToWindow == true
-        waitFor("туториал") { shown(R.id.ivBegin) }
-        root.findViewById<View>(R.id.ivBegin).performClick()
-        // Unlike the previous test, this loop has no cap; it relies on the tutorial reaching
-        // ivFinish.
-        while (!shown(R.id.ivFinish)) root.findViewById<View>(R.id.flGoForward).performClick()
-        root.findViewById<View>(R.id.ivFinish).performClick()
+        tapThroughTutorial(activity)
+        activity.window.decorView.findViewById<View>(R.id.ivFinish).performClick()
         // After the tutorial finishes, the first back press must raise the repeat_for_exit toast.
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.repeat_for_exit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
